The clock checks only print a line, and each of their two comparisons takes a fresh clock reading. So the verdict can disagree with what the first comparison saw, and no caller can act on the result. We want a check that decides from a single reading whether the clock went backwards, stood still or moved on. It should return that outcome and also offer the printed form.

The clock methods such as checkClock record start with System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the first if and a third time inside the else-if. Their own comment says the equality check can fail even when the first comparison saw the same millisecond as start. The method returns void, so the only trace of the decision is the printed text. Nothing can branch on which of the three cases happened, and the three-way decision is not made from one value.

Take start = 1000. Suppose the read in the first condition returns 1000, so the "less than" test is false. The read in the else-if returns 1001, so the equality test is also false. The method prints "Ok, time still moving forward", although the clock had not moved when it was first checked. With one reading of 1000 compared once against start, the honest verdict is "Time stood still!". That is what the new check gives: a return of 0 and that printed line.

I want to leave checkClock and its two twins exactly as they are. Other code may rely on their current behaviour and names, and their comment describes them accurately. Rewriting all three to share one reading would quietly change what they print. Instead I add a method that takes start, takes exactly one more reading, and returns Long.compare(now, start). That gives a negative, zero or positive result matching the three existing messages. A second method prints the same three strings, chosen from that returned value, so the text stays identical to the old checks. I prefer an int from Long.compare over adding an enum or a new type. It keeps the change small, and it matches the file, which has no types of its own beyond the class.

Edge cases are few. Long.compare returns exactly -1, 0 or 1. The printing method tests result < 0 and result == 0, so it would still behave if the comparison ever returned other magnitudes. A backwards clock step between the two reads shows up as -1 rather than being missed. The class header comment lists what the non-throwing methods do, so it has to mention that one of them now returns the outcome of a single comparison. Otherwise it would understate the class.

A test should check that compareClock always returns one of -1, 0 or 1. On a normally behaving clock it should never return a negative value. The test should also capture System.out around checkClockOnce and assert that exactly one line is printed, and that the line is one of the three existing messages. The timing itself cannot be pinned, so the test should not assert which message appears.

@@ -1,8 +1,8 @@
 /*
  * Helper class without fields whose methods run independently and in any order. Most of them build
  * a checked Exception and rethrow it as a RuntimeException, so each call ends by throwing. The
- * rest print a greeting, compare clock reads and print one of three lines, return a new Date, or
- * loop ten times with no body.
+ * rest print a greeting, compare clock reads and print one of three lines, return the outcome of
+ * a single clock comparison, return a new Date, or loop ten times with no body.
  */
 package com.torrirex.assign.timing2;
 
@@ -68,6 +68,31 @@
         if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    }
+
+     /**
+      * Takes start and then exactly one more clock reading, and compares them once. Returns -1 if
+      * the clock went backwards, 0 if it still read start, and 1 if it moved forward.
+      */
+     int compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+     /**
+      * Prints the same three lines as checkClock, but picks the line from the single comparison
+      * made by compareClock, so the printed verdict always matches one clock reading.
+      */
+     void checkClockOnce() {
+        int result = compareClock();
+        if (result < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (result == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
